The search history row is described twice in this class. The Cursor constructor spells out the eight column names it reads, and toContentValues spells out the same eight names again to write them. Nothing ties the two lists together, so a rename or typo in one silently breaks the round trip: a History saved by the history task could no longer be read back. The column names should be declared once and used by both directions. The stored names and values, and the values callers get, must stay exactly as they are today.

History moves between three forms: a database row read through a Cursor, a ContentValues built for inserts, and a Parcel. For the database, the Cursor constructor calls getColumnIndex with the literals "search_type", "keyword", "img_url", "img_raw_url", "is_search_ok", "timeline", "subject" and "language". toContentValues repeats those eight literals as the keys it puts into the ContentValues. The doc comment on toContentValues says the keys match what the Cursor constructor reads. Today that holds only because the two lists are copied by hand.

That duplication is the weakness. The history save task inserts history.toContentValues() through the content resolver, and histories are later rebuilt with the Cursor constructor. If a maintainer edits one list and not the other, say "img_raw_url" on the write side only, nothing fails at compile time. On the read side getColumnIndex returns -1 for the old name, and the cursor getter then fails or returns garbage at runtime, a long way from the edit that caused it. The comments are the only guard. A single shared set of names removes the whole class of mistake.

My plan is to declare the eight names once as private static final String constants next to the fields, and to make both the Cursor constructor and toContentValues use them. I am keeping them private on purpose. The insert path goes through the content resolver with the content values from this class, and the projection class probably defines its own names for queries, so publishing new public constants would widen the API without need. The task is about keeping the two paths in this class in step, and private constants do exactly that.

I considered two other shapes. One is a small helper that takes the cursor and a column name and returns the index. It would hide the repeated cursor.getColumnIndex calls, but the literals would still be duplicated in toContentValues, so the real problem would remain. The other is a single array of names walked in a loop. The columns have different types (int, String, long, plus the language ordinal), so a loop would need a type switch and would read worse than eight plain lines. Named constants stay closest to the file's current style and keep each line readable.

One initialization detail matters. The class ends with a static block that creates CURSOR_CREATOR and CREATOR. The new constants are compile-time constant strings, so the compiler inlines them. There is no ordering hazard even though the static block runs at class initialization. The constructors only read the constants, so nothing changes in how the creators build instances.

Behaviour has to stay the same byte for byte. The constant values are the same literals used today, and the value expressions are not touched: Integer.valueOf(this.searchType), Long.valueOf(this.timeline), Integer.valueOf(this.language.ordinal()), Language.fromOrdinal on the read side, and so on. The stored format the content provider and existing databases rely on therefore stays the same. The Parcel constructor and writeToParcel do not use column names at all, so I leave them alone. The parcel layout is a separate concern from this refactor.

Take a History with searchType 1, keyword "x2", imageUrl and imageRawUrl null, searchOk 1, timeline 1000, subject 2. Today toContentValues yields a ContentValues whose "search_type" key maps to 1, "keyword" to "x2", "is_search_ok" to 1, "timeline" to 1000 and "subject" to 2. With the constants it yields exactly the same keys and values, because COLUMN_SEARCH_TYPE is "search_type", COLUMN_TIMELINE is "timeline", and so on. Read back through a cursor on that row, the constructor today asks for getColumnIndex("timeline") and reads 1000 from that column. Afterwards it asks for getColumnIndex(COLUMN_TIMELINE), which is the same call.

The comments need a little work so they stay true. The class header says reading and writing use the same column names; I will say they share one set of constants. The Cursor constructor's doc refers to "every listed column", which is vague once the literals move, so it will point at the column constants instead. The toContentValues doc claims the keys match the Cursor constructor; I will reword it to say why that now holds. The field-level comment on the constants will explain that they exist to keep both paths in step.

Edge cases do not change. A cursor missing a column still gives -1 from getColumnIndex, with the same consequences as today. An unknown language number still maps to NONE through Language.fromOrdinal. Equality and hashCode depend only on timeline and are untouched.

A test should pin down the round trip. Build a History, call toContentValues, and check that the key set is exactly the eight expected names. Then back a cursor with those values, rebuild through the Cursor constructor, and assert that every field, including language, matches the original. Checking the literal key names in the test also guards against someone changing a constant's value, which would break existing databases.

@@ -1,7 +1,7 @@
 /*
  * Records one search (type, keyword, image urls, success flag, timestamp, subject, language) and
  * converts it between a database Cursor row, ContentValues for writing, and a Parcel. Reading and
- * writing use the same column names, and the language is stored as its enum ordinal. Equality
+ * writing share one set of column-name constants, and the language is stored as its enum ordinal. Equality
  * depends on timeline alone. Both factories are attached in a static block at the end of the
  * class.
  */
@@ -29,6 +29,17 @@
     public final int subject;
     public final Language language;
 
+    // Column names of a history row, shared by the Cursor constructor and toContentValues so the
+    // read and write paths always agree.
+    private static final String COLUMN_SEARCH_TYPE = "search_type";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_IMAGE_URL = "img_url";
+    private static final String COLUMN_IMAGE_RAW_URL = "img_raw_url";
+    private static final String COLUMN_SEARCH_OK = "is_search_ok";
+    private static final String COLUMN_TIMELINE = "timeline";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_LANGUAGE = "language";
+
     public History(final int searchType, final String keyword, final String imageUrl, final String imageRawUrl, final int searchOk, final long timeline, final int subject, final Language language)
     {
         this.searchType = searchType;
@@ -42,20 +53,20 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row that has every listed column; getColumnIndex
-     * returns -1 for an absent column. The language number is mapped back with
+     * Expects the cursor to be positioned on a row that has every COLUMN_ constant of this class;
+     * getColumnIndex returns -1 for an absent column. The language number is mapped back with
      * Language.fromOrdinal, so an unknown value becomes NONE.
      */
     public History(final Cursor cursor)
     {
-        this.searchType = cursor.getInt(cursor.getColumnIndex("search_type"));
-        this.keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-        this.imageUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-        this.imageRawUrl = cursor.getString(cursor.getColumnIndex("img_raw_url"));
-        this.searchOk = cursor.getInt(cursor.getColumnIndex("is_search_ok"));
-        this.timeline = cursor.getLong(cursor.getColumnIndex("timeline"));
-        this.subject = cursor.getInt(cursor.getColumnIndex("subject"));
-        this.language = Language.fromOrdinal(cursor.getInt(cursor.getColumnIndex("language")));
+        this.searchType = cursor.getInt(cursor.getColumnIndex(COLUMN_SEARCH_TYPE));
+        this.keyword = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD));
+        this.imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+        this.imageRawUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_RAW_URL));
+        this.searchOk = cursor.getInt(cursor.getColumnIndex(COLUMN_SEARCH_OK));
+        this.timeline = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMELINE));
+        this.subject = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBJECT));
+        this.language = Language.fromOrdinal(cursor.getInt(cursor.getColumnIndex(COLUMN_LANGUAGE)));
     }
 
     /**
@@ -74,20 +85,20 @@
     }
 
     /**
-     * Builds a row keyed by the same column names the Cursor constructor reads, so a History
+     * Builds a row keyed by the same COLUMN_ constants the Cursor constructor reads, so a History
      * written here can be read back by it; searchOk is stored as a plain int.
      */
     public ContentValues toContentValues()
     {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("search_type", Integer.valueOf(this.searchType));
-        contentValues.put("keyword", this.keyword);
-        contentValues.put("img_url", this.imageUrl);
-        contentValues.put("img_raw_url", this.imageRawUrl);
-        contentValues.put("is_search_ok", Integer.valueOf(this.searchOk));
-        contentValues.put("timeline", Long.valueOf(this.timeline));
-        contentValues.put("subject", Integer.valueOf(this.subject));
-        contentValues.put("language", Integer.valueOf(this.language.ordinal()));
+        contentValues.put(COLUMN_SEARCH_TYPE, Integer.valueOf(this.searchType));
+        contentValues.put(COLUMN_KEYWORD, this.keyword);
+        contentValues.put(COLUMN_IMAGE_URL, this.imageUrl);
+        contentValues.put(COLUMN_IMAGE_RAW_URL, this.imageRawUrl);
+        contentValues.put(COLUMN_SEARCH_OK, Integer.valueOf(this.searchOk));
+        contentValues.put(COLUMN_TIMELINE, Long.valueOf(this.timeline));
+        contentValues.put(COLUMN_SUBJECT, Integer.valueOf(this.subject));
+        contentValues.put(COLUMN_LANGUAGE, Integer.valueOf(this.language.ordinal()));
         return contentValues;
     }
 
